The game keeps playing when the canvas loses the screen. If a call comes in, another screen is shown or the player goes back to the menu, the ticker keeps moving bubbles and the music keeps playing out of sight. When the screen size stops matching, the timer is stopped but the game is not paused, so it starts moving again the moment it comes back. An interruption should pause a game in progress and stop its music. Play should resume only when the player presses pause, with a hint on screen saying so. Pausing should also cancel any held direction, so the cursor does not drift after resuming.

Today hideNotify and showNotify only call their super methods. Nothing happens when the canvas is hidden. The Timer built in startTimer keeps firing every timerPeriod (120 ms), GameTicker keeps moving bubbles and calling requestRedraw, and sound 1 keeps playing. This covers an incoming call, the midlet switching to another displayable, and the menu that key -7 or the back button opens. A player who comes back finds bubbles that rose and scored while nobody could see them.

sizeChanged covers half of the same problem. When GameUtil.matched goes false it calls stopTimer, so nothing moves while the orientation picture is up. It leaves running at true and does not stop the music. The comment there says GameTask restarts the timer once the size matches again, so play simply carries on from where it stopped, with no chance for the player to settle back in.

The game already has a pause state that fits this. running set to false makes GameTicker skip movement, makes paint draw GAME / PAUSED and frame 1 of the pause sprite, and makes the input handlers ignore direction keys and bubble taps. togglePause flips it and stops or restarts sound 1. So an interruption does not need a new state. It needs to enter the same paused state, and resuming stays the existing pause action: key -6 or a tap on the bottom-left pause sprite.

I don't want to resume automatically in showNotify. A phone call ending is exactly the moment the player is least ready, and the game cannot know whether the user is looking. The pause is different from an ordinary one in one way only: the player did not ask for it. So I keep a private interrupted flag next to running. paint uses it to put a "Press pause to resume" line under PAUSED. It is drawn in fontBoldM, one fontBoldL height below the centre, so it clears the PAUSED line that hangs from the centre. togglePause clears the flag on resume, and startGame clears it alongside running = true, so a fresh game never inherits it.

Both pause paths share one helper, pausePlay(byInterruption). It sets running false, records the flag, stops sound 1 and sets LetterSprites.direction back to 2. The direction reset fixes a real gap. keyPressed sets direction 0, 1, 3 or 4 while a key is held, and keyReleased resets it to 2 only inside its else-if (running) branch. A key released while paused is dropped. A key released while the canvas is hidden never arrives at all. Either way direction stays at, say, 1, and after resume the ticker would drift the cursor until a direction key is released. Resetting on every pause, including one the player asks for with -6, closes that. It is the one visible change to the ordinary pause.

A second helper, pauseForInterruption, decides when an interruption should pause. It requires gameState == STATE_PLAYING, currentMode == MODE_PLAY, alive and running. In MODE_TITLE there is no music yet and only the help image is drawn, so there is nothing to pause, and pausing there would leave the help screen with a stale flag. If the game is already paused, the player's own pause stays as it is. It does not turn into an "interrupted" one. At STATE_GAME_OVER the panel is static.

The alive check matters for the death delay. While alive is false the ticker counts about two seconds and then calls endGame. Pausing then would overlay GAME PAUSED on GAME OVER. Because GameTicker only acts when running is true, it would also hold the game-over screen back until the player pressed pause. Skipping the pause there is simpler. The timer is still stopped while hidden, so the delay just restarts from zero with the new GameTicker once the canvas is shown again.

hideNotify calls pauseForInterruption and then stopTimer, for every state. Once the canvas is hidden there is no point drawing or ticking. stopTimer is already safe to call with no timer, and it nulls the field so startTimer can build a fresh one. showNotify calls startTimer when GameUtil.matched holds and gameState is STATE_PLAYING or STATE_GAME_OVER. That brings the paused screen, or the game-over panel, back on screen. Before startGame has run, gameState is 0, so showNotify does nothing. The constructor and first display behave as today, and no ticker runs against an unlaid-out board.

startTimer keeps at most one Timer alive, so these calls can overlap safely. One case is GameTask restarting the timer after a size match; another is startGame calling startTimer right after showNotify did. The second caller finds a non-null timer and returns. The matched check keeps showNotify from restarting the ticker while the orientation picture is up, which would undo what sizeChanged did. In sizeChanged I only add pauseForInterruption before the existing stopTimer and leave the restart to whatever does it today, probably GameTask. Its comment stays true, and I add one line saying the game is paused as well.

Take the path to the menu as an example. Key -7 stops sound 1 and calls Display_Canvas_Menu. Today the timer probably keeps ticking behind the menu, with running true. Now hideNotify sees a running game in play mode and pauses it with interrupted set. stopping sound 1 again is harmless. The timer is then cancelled. If the midlet starts a new game, startGame resets running, interrupted and the timer. If it shows the canvas again without startGame, the player finds the board paused with the hint, rather than a game that advanced in the background.

Now a concrete case. The game is running at 240 px high, the player is holding key -4 (direction 1), and a call arrives. Under the present lines running stays true, direction stays 1, the music plays and bubbles keep rising toward the top band every 120 ms. Under the new lines hideNotify leaves running false, interrupted true, direction 2, sound 1 stopped and timer null. When the canvas returns, showNotify builds a new Timer whose first tick comes after 100 ms. paint shows GAME, PAUSED, the hint and pause frame 1. The cursor and bubbles are where they were. Pressing -6 sets running true, interrupted false and plays sound 1, and the cursor stays still until a direction key is pressed.

For the orientation case: before, a mismatch stopped the timer and a later match let play continue at once with the music never having stopped. Now the mismatch also pauses and stops the music, and after the match the paused screen with the hint waits for the player. If the game was already paused by the player, the mismatch leaves interrupted false, so only the plain GAME / PAUSED text shows, as before.

Tests should pin the following down. After startGame in MODE_PLAY, hideNotify leaves running false and LetterSprites.direction at 2. showNotify then keeps running false, and keyPressed(-6) sets it true again. hideNotify in MODE_TITLE, or after alive has gone false, leaves running untouched. A manual -6 pause resets direction to 2. Existing flows that never hide the canvas, such as the bubble-popping pointerReleased and keyReleased(-5) paths and the game-over refresh, behave exactly as before.

@@ -71,6 +71,12 @@
      */
     public static boolean running = true;
     /**
+     * True while the pause came from an interruption (the canvas being hidden or the screen size
+     * no longer matching) rather than from the player; paint then adds a hint on how to resume.
+     * Cleared when play resumes and by startGame.
+     */
+    private boolean interrupted = false;
+    /**
      * Set true by startGame; while false during play the ticker waits about two seconds and then
      * calls endGame, and paint shows GAME OVER.
      */
@@ -100,16 +106,55 @@
         // size matches again.
         GameUtil.checkMatch(GameUtil.screenWidth, GameUtil.screenHeight, w, h);
         if (!GameUtil.matched) {
+            // Play is paused as well, so when the size matches again the game waits on the
+            // paused screen instead of carrying on where it was stopped.
+            pauseForInterruption();
             stopTimer();
         }
     }
 
+    /**
+     * Called when another screen, a call or the menu takes the display. A game in progress is
+     * paused and the ticker stopped, so nothing moves and no music plays while the canvas cannot
+     * be seen.
+     */
     protected final void hideNotify() {
+        pauseForInterruption();
+        stopTimer();
         super.hideNotify();
     }
 
+    /**
+     * Brings the ticker back once startGame has run and the size matches, so the screen is drawn
+     * again; a game paused by hideNotify stays paused until the player resumes it.
+     */
     protected final void showNotify() {
         super.showNotify();
+        if (GameUtil.matched && (gameState == STATE_PLAYING || gameState == STATE_GAME_OVER)) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Pauses only a running game in play mode whose player is still alive: the title screen has
+     * no music or movement to stop, and a game already paused or over is left as it is.
+     */
+    private void pauseForInterruption() {
+        if (gameState == STATE_PLAYING && currentMode == MODE_PLAY && alive && running) {
+            pausePlay(true);
+        }
+    }
+
+    /**
+     * Shared by togglePause and the interruption handlers. direction goes back to 2 because a
+     * key release that comes while paused, or while the canvas is hidden, is never seen by
+     * keyReleased, and the cursor would otherwise drift on once play resumes.
+     */
+    private void pausePlay(boolean byInterruption) {
+        running = false;
+        this.interrupted = byInterruption;
+        LetterSprites.direction = 2;
+        this.midlet.sound.stop(1);
     }
 
     /**
@@ -260,6 +305,7 @@
         GameUtil.screenWidth = getWidth();
         gameState = STATE_PLAYING;
         running = true;
+        this.interrupted = false;
         // In title mode the music starts later, on the first release that enters play mode.
         if (currentMode == MODE_PLAY) {
             this.midlet.sound.play(1);
@@ -426,6 +472,12 @@
                 g.setColor(0, 0, 0);
                 g.drawString("GAME", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
                 g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                if (this.interrupted) {
+                    // One large line below the centre, under PAUSED, so the player knows the game
+                    // stopped on its own and how to carry on.
+                    g.setFont(this.midlet.fontBoldM);
+                    g.drawString("Press pause to resume", getWidth() / 2, (getHeight() / 2) + this.midlet.fontBoldL.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                }
             }
             // Drawn in the bottom-left corner, the same area pointerReleased treats as the pause
             // button.
@@ -626,15 +678,15 @@
 
     /**
      * Acts only while the pause button has focus; it flips running and stops or restarts sound 1
-     * with it.
+     * with it. Resuming also ends a pause that an interruption started.
      */
     private void togglePause() {
         if (this.focusSlots[this.pauseSlot]) {
             if (running) {
-                running = false;
-                this.midlet.sound.stop(1);
+                pausePlay(false);
                 return;
             }
+            this.interrupted = false;
             running = true;
             this.midlet.sound.play(1);
         }
